Building a favourite request today means calling the no-argument constructor and then three setters, and nothing in the class says how a brand-new favourite differs from a change to an existing one. The only clue is a comment that an unset id still goes out as 0. Callers should be able to state in one step whether they are creating a favourite or replacing a known one, and to ask a request which of the two it is. An update given a meaningless id should be refused at once instead of quietly going out as a new favourite. The JSON sent must not change.

The class holds three pieces of state. favouriteId is a primitive int and favouriteName a String, both protected so the base class's reflection picks them up. address is private and gets flattened into eight keys by addToJSON. There is no explicit constructor, so the compiler's default one is all callers get. The known caller follows exactly that pattern: it creates the request, sets the name to "Home", sets an address and never touches the id.

That works, but the meaning of the id is left to folklore. The only statement about it is the javadoc on setFavouriteId: an id that was never set is still sent as favouriteId: 0. Probably the server reads 0 as "create" and any other value as "replace this one". Nothing in the class names that convention, and nothing stops a caller from building an update with id 0 by mistake. In the positive case it does exactly what is wanted. In the mistaken case it quietly turns into an insert. The request also cannot answer the simplest question about itself, namely whether it is a new favourite or an edit.

What I want is three things. The create and update cases each get a constructor that says which one it is. The request gets a small query that reports whether it stands for a new favourite. The sentinel 0 gets a name inside the class, so the comparison and the javadoc refer to one thing.

The constant needs care because of the reflection. The header comment says protected fields are emitted and the private address is invisible. I do not know whether a public static field would be picked up as well. It depends on how the base class walks the fields, and that still has to be checked before anything public goes in. Making the constant private static final puts it in the same category as address, which the header already tells me is not emitted. So no new key can show up in the JSON. Callers do not need the raw value anyway. They get the boolean query.

Adding any explicit constructor removes the implicit no-argument one, and the existing caller depends on it. So I write the no-argument constructor out with an empty body. Its behaviour is the same as today's default: super() is called, favouriteId stays 0, and name and address stay null.

The two-argument constructor takes a name and an address for a new favourite. It only assigns those two fields and leaves favouriteId at its zero default. The three-argument constructor is for replacing an existing favourite. It delegates to the two-argument one for name and address, then rejects any id that is not greater than the sentinel with an IllegalArgumentException that includes the offending value. Only after that check does it store the id.

I considered having the update constructor accept 0 and simply behave like a create. That would bring back the silent fallback I am trying to remove. Rejecting 0 and negative ids is the point of the constructor. Callers who really want the old loose behaviour still have setFavouriteId, which I leave exactly as it is. It accepts any int, and its javadoc gains a clause tying 0 to the new-favourite case and a sentence saying any value is accepted here, unlike the update constructor.

The query, isNewFavourite, returns favouriteId == 0 through the named constant. I place it next to getFavouriteId so the id's accessors sit together. It is a method, not a field, so it adds nothing to the serialized request. addToJSON, createResponse and getRequestMethod stay as they are, and so does the order and content of the eight address keys. The header comment gains a sentence about the constructors and the sentinel, so it keeps describing the class correctly.

Some examples. new SaveFavouriteRequest("Home", address) yields favouriteId 0, favouriteName "Home" and that address. isNewFavourite() is true, and the JSON is the same as what the setter-based route produces today, favouriteId: 0 included. new SaveFavouriteRequest(42, "Work", address) yields favouriteId 42 and isNewFavourite() false. new SaveFavouriteRequest(0, "Work", address) throws IllegalArgumentException with the message ending in ": 0", and so does -3 with ": -3". The caller's current sequence of no-argument constructor plus setters still compiles and still sends favouriteId: 0. isNewFavourite() now reports true for it.

A test should pin down several things. The no-argument and setter route must produce the same JSON as before. The two-argument constructor must serialize identically to the equivalent setter calls. The three-argument constructor must carry its id into favouriteId and report false from isNewFavourite. Ids of 0 and below must be rejected. setFavouriteId(0) on an update must flip isNewFavourite back to true. A null address passed to either constructor should still send none of the address keys, since addToJSON's null check is untouched.

@@ -2,7 +2,8 @@
  * Saves a named favourite place under SaveFavourite, and the reply is a SaveFavouriteResponse.
  * favouriteId and favouriteName are protected, so the base class's reflection emits them. The
  * private address is invisible to that reflection, so addToJSON flattens it into eight separate
- * keys.
+ * keys. A request built with a name and an address stores a new favourite (favouriteId 0); one
+ * built with a positive id as well replaces that existing favourite.
  */
 package com.ralvirex.premium.taxipro.model.requests;
 
@@ -13,11 +14,47 @@
 public class SaveFavouriteRequest extends BaseRequest
 {
     // ****************************************************************************
+    // CONSTANTS
+    // ****************************************************************************
+    /**
+     * The id carried when a new favourite is stored rather than an existing one replaced.
+     * Private, so the base class's reflection does not emit it.
+     */
+    private static final int NEW_FAVOURITE_ID = 0;
+
+    // ****************************************************************************
     // JSON
     // ****************************************************************************
     protected int favouriteId;
     protected String favouriteName;
     private Address address;
+
+    // ****************************************************************************
+    // CONSTRUCTORS
+    // ****************************************************************************
+    public SaveFavouriteRequest()
+    {
+    }
+    /**
+     * A request that stores a new favourite; favouriteId stays at NEW_FAVOURITE_ID.
+     */
+    public SaveFavouriteRequest(String favouriteName, Address address)
+    {
+        this.favouriteName = favouriteName;
+        this.address = address;
+    }
+    /**
+     * A request that replaces the existing favourite with the given id, which must be positive.
+     */
+    public SaveFavouriteRequest(int favouriteId, String favouriteName, Address address)
+    {
+        this(favouriteName, address);
+        if(favouriteId <= NEW_FAVOURITE_ID)
+        {
+            throw new IllegalArgumentException("favouriteId must be positive to update a favourite: " + favouriteId);
+        }
+        this.favouriteId = favouriteId;
+    }
 
     // ****************************************************************************
     // GETTERS & SETTER
@@ -27,7 +64,15 @@
         return favouriteId;
     }
     /**
-     * A primitive, so an id that was never set is still sent as favouriteId: 0.
+     * True while favouriteId is NEW_FAVOURITE_ID, i.e. the request stores a new favourite.
+     */
+    public boolean isNewFavourite()
+    {
+        return favouriteId == NEW_FAVOURITE_ID;
+    }
+    /**
+     * A primitive, so an id that was never set is still sent as favouriteId: 0, which marks the
+     * request as a new favourite. Unlike the update constructor, any value is accepted here.
      */
     public void setFavouriteId(int favouriteId)
     {
